A quantity configuration can receive a coupling to a phenomenon slot by slot, but it cannot answer whether it is coupled to a given phenomenon, and it cannot drop that coupling. When a phenomenon stops being available, for example after it is deactivated, each caller has to walk the live coupling list itself and decide by hand what counts as "the same phenomenon". The configuration should be able to report whether it is coupled to a phenomenon and clear every slot that refers to it. The slot count and the positions of the other slots must stay the same, and the matching rule must be the one equality already uses.

Today the coupling state is a list of `PhenomenonData` with one slot per coupling phenomenon of the quantity. The constructor fills it with nulls so that `setCouplingRelation` can later call `List.set` on an existing index. The class offers reading a slot by index, replacing the whole list, and setting one slot. There is nothing that works from the phenomenon side. A caller that wants to know whether this quantity is coupled to some phenomenon, or wants to undo that coupling, has to take the live list from `getCouplingRelation()`, iterate it, and compare entries by its own rule.

That rule already exists in `equals`. Two set slots count as the same when their phenomenon configurations have the same id, and `PhenomenonData` equality is not used. A caller that compared with `equals` on `PhenomenonData`, or by reference, could disagree with the configuration's own notion of equality. So I want the matching rule in one private place. I will call it `isSamePhenomenon`. It is true only when both arguments are set and `getPhenomenonConfiguration().getId()` matches. `equals` will call it, and so will the two new operations.

I will add `isCoupledTo(PhenomenonData)` and `removeCouplingRelation(PhenomenonData)`. The removal does not shrink the list. It sets the matching slots back to null. Slot positions correspond to the quantity's coupling phenomena, and `setCouplingRelation(index, …)` depends on the list keeping its size. Removing elements would shift every later slot onto the wrong coupling phenomenon and would make later `set` calls throw `IndexOutOfBoundsException`. A cleared slot looks exactly like a slot that was never set. That matches the constructor's initial state, and `equals` already treats two null slots as matching. The removal returns how many slots it cleared, so a caller can tell whether anything changed without a separate `isCoupledTo` call first.

For the traversal I use a `ListIterator` and its `set`. The backing list is a `LinkedList` unless `setCouplingRelations` replaced it, and a `get`/`set` index loop would be quadratic on it. The iterator edits in place in one pass, and it needs the `java.util.ListIterator` import. If a caller stored an unmodifiable list through `setCouplingRelations`, the iterator's `set` throws `UnsupportedOperationException`. `setCouplingRelation` already throws the same thing on such a list, so this adds no new failure mode.

Here is an example. The slots are [A (configuration id 4), null, B (configuration id 7)], and the argument C has configuration id 7. Today the only way to drop C is for the caller to find index 2 itself and call `setCouplingRelation(2, null)`. With the new lines, `isCoupledTo(C)` returns true and `removeCouplingRelation(C)` returns 1. The slots become [A, null, null], and `isCoupledTo(C)` then returns false. A second case: the argument D has configuration id 9. Removal returns 0 and the list is untouched. A null argument matches nothing, so `isCoupledTo(null)` is false and `removeCouplingRelation(null)` returns 0. Empty slots are never "coupled to null".

In `equals`, the earlier check already returns false when exactly one of the two slots is null. When the last check runs, both slots are therefore null or both are set. Replacing the explicit id comparison with `thisPhenConfig != null && !isSamePhenomenon(thisPhenConfig, phenomenonDataToCompare)` gives the same result in both cases. Two nulls pass, and two set slots fail exactly when their ids differ. The existing comment there stays true. Equality results do not change.

One comment becomes incomplete. The note in `getCouplingRelation(int)` says a null result means the slot is not set yet. After a removal, null can also mean the slot was cleared, so I will extend that sentence. Nothing else changes. Callers that build configurations, set single slots or read parameters keep the same behaviour, because no existing method's body or signature changes other than the internal call in `equals`.

A test should pin down the following. Removal clears every matching slot, including duplicates, and returns the count. The list size stays the same and non-matching slots keep their values and positions. Matching is by phenomenon configuration id, so a different `PhenomenonData` instance with the same id is removed. Null arguments and null slots never match. Two configurations that are equal before a removal stay equal if the same phenomenon is removed from both, and stop being equal if it is removed from only one.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Represents the Quantity Configuration.
@@ -136,7 +137,8 @@
    */
   public PhenomenonData getCouplingRelation(int index) {
     // The index must lie inside the current list, which holds 0 to getNumCouplingPhenomena() - 1
-    // unless setCouplingRelations replaced it; a null result means the slot is not set yet.
+    // unless setCouplingRelations replaced it; a null result means the slot is not set yet or was
+    // cleared by removeCouplingRelation.
     return couplingRelation.get(index);
   }
 
@@ -170,6 +172,56 @@
    */
   public void setCouplingRelation(int index, PhenomenonData phenomenonData) {
     couplingRelation.set(index, phenomenonData);
+  }
+
+  /**
+   * Checks whether any coupling slot of this quantity refers to the given phenomenon.
+   * 
+   * @param phenomenonData
+   *          The phenomenon data to look for.
+   * @return true if at least one slot holds a phenomenon data with the same
+   *         phenomenon configuration id, or false otherwise.
+   */
+  public boolean isCoupledTo(PhenomenonData phenomenonData) {
+    if (phenomenonData == null)
+      return false;
+    for (PhenomenonData coupled : couplingRelation) {
+      if (isSamePhenomenon(coupled, phenomenonData))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Clears every coupling slot that refers to the given phenomenon. The slots are set back to null,
+   * so the list keeps its size and the indexes of the other slots do not change.
+   * 
+   * @param phenomenonData
+   *          The phenomenon data whose coupling must be removed.
+   * @return the number of slots that were cleared.
+   */
+  public int removeCouplingRelation(PhenomenonData phenomenonData) {
+    int removed = 0;
+    if (phenomenonData == null)
+      return removed;
+    ListIterator<PhenomenonData> it = couplingRelation.listIterator();
+    while (it.hasNext()) {
+      if (isSamePhenomenon(it.next(), phenomenonData)) {
+        it.set(null);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Two phenomenon data are the same coupling when both are set and their phenomenon configurations
+   * have the same id; this is the rule equals also uses.
+   */
+  private boolean isSamePhenomenon(PhenomenonData coupled, PhenomenonData other) {
+    return coupled != null && other != null
+        && coupled.getPhenomenonConfiguration().getId() == other
+            .getPhenomenonConfiguration().getId();
   }
 
   /**
@@ -259,9 +311,7 @@
         return false;
       // Two set slots are compared only by the id of their phenomenon configuration, not by
       // PhenomenonData equality.
-      if (thisPhenConfig != null && phenomenonDataToCompare != null
-          && thisPhenConfig.getPhenomenonConfiguration().getId() != phenomenonDataToCompare
-              .getPhenomenonConfiguration().getId())
+      if (thisPhenConfig != null && !isSamePhenomenon(thisPhenConfig, phenomenonDataToCompare))
         return false;
     }
     if (geomEntity == null ? qtyConfigToCompare.getGeomEntity() != null
